On Android 12 and later every alarm call is checked against the user's permission for exact alarms, but a panel that is refused has no way to do anything about it. JavaScript cannot send the user to the system screen where the permission is given, nor learn what the user decided there.

Give panels a `requestExactAlarms(success, failed)` call that takes the user to that screen if needed and reports the outcome through exactly one of its callbacks once the user is back. The existing alarm calls must behave as they do today.

The class comment states the present contract: on Android 12 and later each bridge method checks that exact alarms may be scheduled, then does its work and answers through exactly one of two callbacks. The system AlarmManager is held for that check alone. So the module can tell that the grant is missing, but it offers the panel nothing to do next. The user would have to find the right settings page unaided, and the panel would have to keep trying alarm calls to notice a change.

The module is the natural place to close that gap. It already holds the AlarmManager that knows the answer, has a context that can start an activity, and hears about host lifecycle events. What is missing is a bridge call that opens the exact-alarm screen for this app, and some memory of who asked, because the user's decision comes much later than the call itself.

I considered simply opening the screen and calling success right away. That would report only that a screen was opened, and the panel would still need a second call to find out whether the grant exists. I also considered an event like the one used for ringing alarms, but an event has no link to the request that caused it and would need a listener on the JavaScript side. Holding the two callbacks until the host resumes keeps the shape that the other methods have.

The resume hook is the right moment to answer. Today onHostResume only registers the bus observer again. Coming back from the settings brings the host to the foreground, whether the user presses back or leaves and reopens the app, so the grant can be read there. I read the actual state through canScheduleExactAlarms and do not rely on an activity result, since this screen is a settings page and I only care about the state it leaves behind.

Take Android 13 with the grant missing. At present no call leads to the screen, and a resume does nothing about permissions. With the new method, requestExactAlarms stores both callbacks and opens the screen. If the user allows exact alarms and returns, success is invoked with no arguments. If the user returns without allowing them, failed is invoked with "no permission", which probably matches the refusal text of the alarm methods; a test can hold the two together.

Take Android 11 as the second case. The helper that reads the grant returns true for any version below S before it touches the AlarmManager, so success is invoked at once and no screen opens. The same happens on Android 12 and later when the grant is already there. A panel can therefore make this call before its first alarm without testing the platform version itself.

Two requests can overlap, for instance when a button is tapped twice. Overwriting the stored callbacks would leave the first caller without an answer for good. I prefer to refuse the second one with "request pending" and leave the first waiting. Once the first is answered both fields are null again, so a later request starts afresh.

Threads need some care. Bridge methods run on the native modules thread, while lifecycle events come in on the UI thread, so the stored callbacks are set on one and taken on the other. Both sides synchronize on the module. The finishing step takes the pair and clears it in one block before it invokes anything, which means that even if a resume and a failed start coincide, only one of them finds callbacks to answer.

There is a quieter trap in the constructor. It registers for lifecycle events before it assigns alarmManager at its end, so a resume could in principle arrive while that field is still null. For that reason the finishing step returns early when no request is waiting and reads the grant only after that. A resume without a request then never touches the AlarmManager and does what it does now.

Starting the screen can fail on a device that has none. I catch ActivityNotFoundException and answer failed with "no settings screen" immediately, as otherwise the caller would wait for a resume that may be long in coming. The intent carries the package name so that the page for this app opens, and it needs the new-task flag because it is started from the application-level React context and not from an activity. The app manifest probably already declares the exact-alarm permission; that has to be checked, since the screen is of no use without it.

I leave the waiting callbacks alone when the host is destroyed. The system may destroy the activity while the user is still on the settings page, and answering then would report a refusal before any decision is made. The comment in onHostResume already counts on resumes after a destroy, so the next one gives the true answer. ThingRCTLocalAlarmManager extends this class, and I still need to check that the new call is exposed under its name as well. I do not mark the method as an override, since the spec interface probably does not know it, and I leave that interface as it is. The inline checks in the alarm methods also stay, because folding them into the helper is tidying that this feature does not need.

Tests should pin down the immediate success below S, and success as well as "no permission" after a resume on S or later, each time with the other callback silent. A second request during the wait should get "request pending", and a second resume should invoke nothing further. The started intent is worth checking for its action and package. The class comment and the constructor comment also have to mention the new role of the resume hook, since both would otherwise describe only the old one.

@@ -1,16 +1,22 @@
 /*
  * Bridges alarm operations between React Native JavaScript and the native alarm store, and pushes
- * ringing alarms back to JavaScript. Each bridge method first checks on Android 12 and later that
+ * ringing alarms back to JavaScript. Each alarm method first checks on Android 12 and later that
  * exact alarms may be scheduled, then hands the work to the LocalAlarmManager singleton and
- * answers through exactly one of its two callbacks. Ring events arrive through ThingLiveBus; the
+ * answers through exactly one of its two callbacks. requestExactAlarms opens the system screen for
+ * that grant and answers in the same way, either at once or when the host resumes after the user
+ * has been to that screen. Ring events arrive through ThingLiveBus; the
  * observer turns each AlarmBean into a map and emits it on the UI thread. The constructor must set
  * alarmManager before any bridge call, because every method reads it on Android 12 and later.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +66,14 @@
      */
     private AlarmManager alarmManager;
 
+    /**
+     * Callbacks of the requestExactAlarms call that waits for the user to come back from the
+     * system settings; both are null when no request is waiting. They are set on the native
+     * modules thread and taken on the UI thread, so access is synchronized on this module.
+     */
+    private Callback pendingSuccess;
+    private Callback pendingFailed;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -129,13 +143,72 @@
     }
 
     /**
+     * Opens the system screen on which the user can allow exact alarms for this app, and answers
+     * on the next host resume. Success is invoked at once when exact alarms are already allowed,
+     * which is always so before Android 12.
+     */
+    @ReactMethod
+    public void requestExactAlarms(Callback success, Callback failed) {
+        if (exactAlarmsAllowed()) {
+            success.invoke();
+            return;
+        }
+        synchronized (this) {
+            // Only one request can wait; replacing it would leave its caller without an answer.
+            if (pendingSuccess != null) {
+                failed.invoke("request pending");
+                return;
+            }
+            pendingSuccess = success;
+            pendingFailed = failed;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+        // The screen is started from a context that is not an activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getReactApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishExactAlarmRequest("no settings screen");
+        }
+    }
+
+    private boolean exactAlarmsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Answers the waiting requestExactAlarms call, if there is one: success when exact alarms are
+     * allowed by now, otherwise failed with the given reason.
+     */
+    private void finishExactAlarmRequest(String reason) {
+        Callback success;
+        Callback failed;
+        synchronized (this) {
+            success = pendingSuccess;
+            failed = pendingFailed;
+            pendingSuccess = null;
+            pendingFailed = null;
+        }
+        // Return before alarmManager is read, as a resume may arrive before the constructor set it.
+        if (success == null) {
+            return;
+        }
+        if (exactAlarmsAllowed()) {
+            success.invoke();
+        } else {
+            failed.invoke(reason);
+        }
+    }
+
+    /**
      * Name reported by getName; the subclass declares its own REACT_CLASS and overrides getName to
      * return that.
      */
     public static final String REACT_CLASS = "TYRCTLocalAlarmManager";
     /**
      * Registers for host lifecycle events so onHostResume and onHostDestroy can add and remove the
-     * bus observer.
+     * bus observer, and so onHostResume can answer a waiting requestExactAlarms call.
      */
     public TRCTLocalAlarmManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -232,6 +305,9 @@
         // Registers the same observer instance again on each resume, so ring events are delivered
         // again after onHostDestroy removed it.
         ThingLiveBus.of(EventOfAlarm.class).alarmRing().observeForever(alarmObserver);
+        // The user may just have come back from the exact-alarm screen, so a waiting request can
+        // be answered now.
+        finishExactAlarmRequest("no permission");
     }
 
     @Override
